Every NFC scan session closes itself after exactly 60 seconds, and the page has no say in it. Some screens need a shorter wait and others a longer one. startScan should accept an optional timeout in milliseconds. Existing calls without arguments must keep the 60-second behaviour.

Today the `startScan` case in `onExecute` ignores `args` entirely and just calls `startScan(wrapper)`. `startNfc` then resets the close timer with `mHandler.postDelayed(mCloseRunnable, 60_000)`, a fixed constant. So a page that wants a quick 10-second tap prompt, or a kiosk that waits several minutes, has no way to ask for it. Its only options are to call cancelScan itself or to restart scans over and over. The timeout is part of this plugin's own session contract, so it belongs in the startScan call.

I want to read the value in `onExecute`, where `args` is already in hand, and keep it in a field that `startNfc` uses when it posts `mCloseRunnable`. That way the signatures of `startScan` and `startNfc` stay as they are. I also name the old 60 000 as a default constant next to the RESULT_ codes. A new action just for setting the timeout would be a worse fit. It would add a second round trip, and it would leave a value hanging around between sessions that the page may not expect. Passing the timeout with startScan keeps each session self-describing.

For parsing, `args.optLong(0, DEFAULT_SCAN_TIMEOUT)` covers a missing argument and a non-numeric one by returning the default. Zero and negative values would make `postDelayed` close the session at once, so I map any non-positive result back to the default as well. The field is written on every startScan, so one session's value never carries over to the next call. The `removeCallbacks` before `postDelayed` still keeps at most one timer pending. Two comments mention the fixed 60 seconds: the class header and the one above the timer. Both need to say it is now only the default.

With args "[]", as the existing startScan call in the tests passes, the timer is 60 000 ms both now and after the change. With "[15000]", the code now ignores the number and waits 60 000 ms. After the change, RESULT_CLOSE arrives after 15 000 ms. With "[0]" or "[-5]" the timer stays at 60 000 ms. A test should cover the "[]" default, an explicit value, and a non-positive fallback.

@@ -5,7 +5,8 @@
  * foreground dispatch so tag intents reach the activity. onNewIntent then reads the tag on a
  * thread-pool thread and replies RESULT_SCAN with the tag id and NDEF payloads. Each way a session
  * ends goes through closeNFC: a read, an error, the adapter turning off, activity stop, cancel or
- * the 60-second timeout. mCallback is shared between the main thread and that worker thread.
+ * the scan timeout, 60 seconds unless startScan passes another. mCallback is shared between the
+ * main thread and that worker thread.
  */
 package com.zalrevio.plugin.mnfc;
 
@@ -64,6 +65,13 @@
     private static final int RESULT_SCAN = 1;
     private static final int RESULT_CLOSE = 2;
 
+    /**
+     * Scan sessions close by themselves after this long unless startScan passes its own timeout
+     * in milliseconds as the first argument.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT = 60_000;
+    private long mScanTimeout = DEFAULT_SCAN_TIMEOUT;
+
     @Override
     protected boolean onExecute(String action, JSONArray args, final CallbackWrapper wrapper) {
         switch (action) {
@@ -71,6 +79,9 @@
                 isSupportNFC(wrapper);
                 return true;
             case "startScan":
+                // A missing, non-numeric or non-positive first argument keeps the default timeout.
+                long timeout = args.optLong(0, DEFAULT_SCAN_TIMEOUT);
+                mScanTimeout = timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT;
                 startScan(wrapper);
                 return true;
             case "cancelScan":
@@ -183,9 +194,9 @@
             this.mPendingIntent = PendingIntent.getActivity(activity, 0, intent, 0);
         }
         // Removing the callback before posting leaves at most one pending timeout, and a restarted
-        // scan gets the full 60 000 ms.
+        // scan gets the full timeout it asked for (60 000 ms by default).
         mHandler.removeCallbacks(mCloseRunnable);
-        mHandler.postDelayed(mCloseRunnable, 60_000);
+        mHandler.postDelayed(mCloseRunnable, mScanTimeout);
 
         activity.runOnUiThread(() -> {
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
